Menu search only finds an item when the whole action name equals the search text, ignoring case. Someone typing part of an action name, or text with a stray leading or trailing space, gets nothing back, which makes the search hard to use as a filter.

I want a way to ask for partial matches. In that mode, an item matches when its action name contains the trimmed search text, ignoring case. A blank search should return no items rather than all of them. The existing exact search must keep its current results.

Right now `searchItems` builds a fresh list and walks every page through `collectMatchingItemsInPage`, which hands each top-level item to `collectMatchingItems`. That method recurses into children. It adds only leaves whose type is 1 or 4 and whose `getActionName()` equals the search ignoring case. Exact equality is the only test, so the method cannot serve a search-as-you-type box or any lookup where the caller knows only part of the action name.

Take a leaf of type 1 whose action name is "OpenWallet". Searching for "wallet" calls `"OpenWallet".equalsIgnoreCase("wallet")`, which is false, so the result is empty. Searching for "openwallet " with a trailing space also returns nothing, because the exact path never trims. Both look like reasonable queries to a user.

I want a partial mode next to the exact one, not a replacement for it. The no-argument-flag `searchItems(String)` carries `@Override` and belongs to the `MenuManager` contract. Some callers probably depend on exact matching to resolve one action to its items, and widening that to substring matching could pull in unrelated actions that share a fragment. So `searchItems(String)` keeps its behaviour and simply delegates to a new `searchItems(String, boolean)` with the flag false. The two-argument form goes on this class only, without `@Override`. The interface is defined elsewhere, and adding to it would force every other implementation to follow. Callers that want partial search need the concrete manager type.

The same split applies to the helpers. `collectMatchingItems` and `collectMatchingItemsInPage` are public and final, so something else may call them with their current three-argument signatures. I keep both signatures and make each one a one-line delegation to a new overload that takes `partial` right after the search string. The doc comment on the original `collectMatchingItems` still describes exactly what it does, since it now runs the same walk with exact matching. I add a short comment to the new overload rather than rewriting the old one. The class header comment ends by describing the lookups, so I extend it with a sentence saying `searchItems` matches exactly by default or by case-insensitive substring when asked. Otherwise the header would be incomplete about what search can do.

The walk stays the same in the flagged overload. Empty or null children mark a leaf. Leaves must be type 1 or 4. Containers are never added themselves, only descended into. The only thing that differs is the action-name comparison, so I pull that into a private static `matchesActionName(actionName, search, partial)`. With `partial` false it returns `actionName.equalsIgnoreCase(search)`, the same expression as today, so exact results and their page and item order are unchanged. With `partial` true it lowercases the action name and the trimmed search with `Locale.ROOT` and tests `contains`. I use `Locale.ROOT` because locale-sensitive lowercasing can turn an ASCII "I" into a dotless i on some device locales. That would make a partial search for an English action name silently fail depending on the phone's language. The exact path already avoids this through `equalsIgnoreCase`.

I considered a case-insensitive `regionMatches` loop, which avoids allocating lowercased copies per leaf. Menus are small, though, and `toLowerCase(...).contains(...)` reads plainly in a class that otherwise does straightforward string work. I also considered normalising the search once in `searchItems` and passing it down already lowercased. But the public flagged `collectMatchingItems` overload can be called directly with raw text, and it should behave the same either way. So the helper normalises on each call, which costs a trim and a lowercase of a short string per leaf.

Trimming applies only in partial mode. Exact mode compares the raw search as it does today. Trimming there would change results for any caller that passes padded text and relies on no match. Partial mode is new, so it can define forgiving input from the start.

The blank case needs a deliberate rule. In partial mode, every string contains the empty string. A search of "" or "   " would therefore return every type 1 or 4 leaf in every page, which is almost never what a user typing into an empty box wants. So `searchItems(String, boolean)` returns the empty list at once when `partial` is true and the trimmed search is empty. The guard lives at that entry point. The lower-level flagged `collectMatchingItems` stays a plain matcher, and a direct caller passing blank text with `partial` true gets every eligible leaf, which is the literal meaning of the test. In exact mode a blank search is still compared as before, so an empty search keeps matching leaves whose action name is empty, such as items whose "ed" object lacks "acnm" and so got `setActionName("")` in `parseMenuItems`.

Partial mode reads the action name the same way exact mode does. It calls `getActionName()` on an eligible leaf and uses the result directly. I add no null handling in one mode that the other lacks, so the two modes accept the same menus.

Worked through with the new lines, take a page whose top-level container holds two type 1 leaves named "OpenWallet" and "WalletHistory". `searchItems("wallet")` still returns an empty list, because exact comparison matches neither. `searchItems("wallet", true)` returns both, in child order, "OpenWallet" first. `searchItems(" HISTORY ", true)` trims and lowercases the search to "history" and returns only "WalletHistory". `searchItems("", true)` returns an empty list without walking any page. `searchItems("openwallet", false)` returns "OpenWallet", exactly as `searchItems("openwallet")` does today.

The only import needed is `java.util.Locale`, placed with the other `java.util` imports. Nothing in parsing, `loadPages`, `findItemsById` or `getItem` changes. Those rest on the stored JSON format and id lookups, which this feature does not touch.

A test should pin down several things. The one-argument `searchItems` and the flagged one with false give identical lists for several inputs, including a padded search that must not match. Partial mode finds substrings regardless of case and ignores surrounding whitespace. It still skips container items and leaves whose type is neither 1 nor 4. A blank or whitespace-only search returns an empty list in partial mode. Matches arrive in page order and then depth-first item order across more than one page.

@@ -3,7 +3,8 @@
  * them. loadPages replaces the page list and keeps the raw JSON for getJson; each page's items
  * come from parseMenuItems, which recurses into container items. searchItems and findItemsById
  * walk every page depth-first and collect matches in page and item order, while getItem checks
- * only top-level items.
+ * only top-level items. searchItems matches action names exactly by default, or by a
+ * case-insensitive substring of the trimmed search when partial matching is asked for.
  */
 package com.cyvirel.app.managers.menu;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +38,21 @@
   public final List<MenuPage> pages = new ArrayList<>();
 
   @Override public ArrayList<MenuItem2> searchItems(String search) {
+    return searchItems(search, false);
+  }
+
+  /**
+   * With partial false this is the exact search above. With partial true, a leaf of type 1 or 4
+   * matches when its actionName contains the trimmed search, ignoring case; a search that is
+   * blank after trimming matches nothing rather than every such leaf.
+   */
+  public ArrayList<MenuItem2> searchItems(String search, boolean partial) {
     ArrayList<MenuItem2> items = new ArrayList<>();
+    if (partial && search.trim().isEmpty()) {
+      return items;
+    }
     for (var page: pages) {
-      collectMatchingItemsInPage(search, page, items);
+      collectMatchingItemsInPage(search, partial, page, items);
     }
     return items;
   }
@@ -91,20 +105,42 @@
    * their children are searched.
    */
   public final void collectMatchingItems(String search, MenuItem2 item,  ArrayList<MenuItem2> items) {
+    collectMatchingItems(search, false, item, items);
+  }
+
+  /**
+   * Same walk as above; partial chooses between an exact, case-insensitive comparison and a
+   * case-insensitive substring test against the trimmed search.
+   */
+  public final void collectMatchingItems(String search, boolean partial, MenuItem2 item,
+      ArrayList<MenuItem2> items) {
     if (item.getChildren() == null || item.getChildren().isEmpty()) {
-      if ((item.getType() == 1 || item.getType() == 4) && item.getActionName().equalsIgnoreCase(search)) {
+      if ((item.getType() == 1 || item.getType() == 4)
+          && matchesActionName(item.getActionName(), search, partial)) {
         items.add(item);
       }
     } else {
       for (var inner : item.getChildren()) {
-        collectMatchingItems(search, inner, items);
-      }
-    }
+        collectMatchingItems(search, partial, inner, items);
+      }
+    }
+  }
+
+  private static boolean matchesActionName(String actionName, String search, boolean partial) {
+    if (!partial) {
+      return actionName.equalsIgnoreCase(search);
+    }
+    return actionName.toLowerCase(Locale.ROOT).contains(search.trim().toLowerCase(Locale.ROOT));
   }
 
   public final void collectMatchingItemsInPage(String search, MenuPage page, ArrayList<MenuItem2> items) {
+    collectMatchingItemsInPage(search, false, page, items);
+  }
+
+  public final void collectMatchingItemsInPage(String search, boolean partial, MenuPage page,
+      ArrayList<MenuItem2> items) {
     for (var item : page.getItems()) {
-      collectMatchingItems(search, item, items);
+      collectMatchingItems(search, partial, item, items);
     }
   }
 
